The scan view tests only cover the happy paths of the gallery button. They check that a photo containing a code is reported. Nothing checks what happens when the picked photo has no code, or when the user backs out of the picker and the result comes back cancelled with no intent. Nothing checks that scanning can be started again after stopScan, although a screen that stops and restarts the scanner depends on it. These cases should be pinned down so that a crash, a stray event or a dead restart shows up in the tests.

The test class drives a ScanView through ScanViewManager.receiveCommand and feeds it input from two sides. The first is preview frames pushed into the shadow camera. The second is a picked photo handed back through engine.context.onActivityResult. The photo side has exactly one test, pickedPhotoWithACodeIsSent. It clicks img_btn and asserts that an ACTION_PICK activity was started for a result. It then builds a 300 by 300 bitmap from a QR matrix, writes it as PNG into the activity's cache, delivers RESULT_OK with a file URI and the REQUEST_CODE_PHOTO request code, and finally expects one onScanReslut event carrying "PHOTO-7".

That covers only one of the outcomes a pick can have. A user can pick a photo that has no code in it at all. The view then has to decode nothing and stay quiet instead of emitting a result. A user can also cancel the picker, and Android then delivers RESULT_CANCELED with a null intent. A view that reads data.getData() without looking at the result code would probably throw there. No current test ever sends either of these, so a regression in either path goes unnoticed.

The camera side has a similar hole. stopScanReleasesTheCamera proves that stopScan releases the camera. Nothing proves that openScan works again afterwards. A released camera cannot be used. If the view keeps the old reference, or skips opening because the field is already set, a second openScan silently does nothing. The existing tests would still pass, because each of them opens the camera at most once.

The main obstacle to adding the photo cases is that the bitmap building sits inline in the one test. That covers the thirteen or so lines of pixel loop, file writing and compress call. The click-and-assert-ACTION_PICK step plus the onActivityResult call is inline too. Copying all of that into two more tests would triple it. So I am moving it into two private helpers next to the other helpers, just before verifyResult.

The first helper, photo(String text), writes the PNG and returns its Uri. It mirrors frame(String text): white everywhere, with the code drawn only when text is not null. I am filling the bitmap with eraseColor(0xffffffff) before the optional loop. That way a null text gives a plain white 300 by 300 image and not a transparent one. Transparent pixels have zero alpha and could decode oddly, which is not what "a photo without a code" means. The loop itself stays exactly as it is today: dark modules become 0xff000000 and light ones 0xffffffff, over the full matrix that qr(text, 300) returns.

The second helper, pick(int resultCode, Intent data), does the click, keeps the ACTION_PICK assertion, and then calls engine.context.onActivityResult with REQUEST_CODE_PHOTO and the given result code and intent. Keeping the assertion inside the helper matters, because I must not loosen the existing test. The check that the button really asks for a pick still runs in every photo test, including the existing one. The comment explaining that the test delivers the result itself moves into the helper's doc comment, since that is now where it happens.

With the helpers in place, pickedPhotoWithACodeIsSent becomes pick(RESULT_OK, new Intent().setData(photo("PHOTO-7"))) followed by the same verifyResult("PHOTO-7", 1). Under the present lines the photo is built after the click. Under the new lines it is built before, because photo(...) is evaluated as an argument. That ordering does not affect the view: the file only has to exist by the time onActivityResult runs.

For the codeless photo the new test calls pick(RESULT_OK, new Intent().setData(photo(null))). It then verifies that receiveEvent is never called with TAG and "onScanReslut", whatever map it carries. I deliberately restrict the check to that event name and do not forbid every event. The view may well report a failed decode through some other event, and this test should not decide that. What it does pin down is that a blank image never produces a scan result. So a 300 by 300 all-white PNG gives zero onScanReslut calls. The same call with photo("PHOTO-7") gives exactly one.

For the cancelled pick the test calls pick(RESULT_CANCELED, null). Here I verify that no receiveEvent call happens at all, using anyInt, anyString and any. That mirrors the first frame check in openScanSendsTheCodeOfAPreviewFrameOnce, where a blank frame must produce nothing. A cancel is not a scan attempt, so nothing at all should go out. Passing null as the intent is the important part. It is what the platform really delivers on a cancel, and the test has to survive it without an exception.

For the restart I am adding openScanAfterStopScanOpensAFreshCamera right after the first frame test. It sends openScan, keeps camera() as first, sends stopScan and openScan again, and reads camera() as second. It asserts assertNotSame(first, second), that the shadow of second is previewing, and that a frame holding "CHARGER-0043" produces one result. Using a different code from the first test keeps verifyResult's count unambiguous. verifyResult counts only events whose SCAN_RESULT matches, so "CHARGER-0043" counts once no matter what else the run emits. frame() takes its preview size from camera(), so it builds the frame from the second camera's parameters, which is what the preview callback should see.

assertNotSame is not imported yet, so the static import from org.junit.Assert has to be added next to assertEquals and assertTrue. Nothing else needs a new import. Bitmap, File, FileOutputStream, Uri, Intent and ShadowCamera are all already used in the file.

I considered a different check for the restart: that a second openScan without a stopScan in between does not open a second camera. That depends more on how the view guards its state, which I would only be guessing at. Stop then open again is the sequence a real screen produces when it leaves and comes back. The same goes for frames sent after stopScan. Whether the released shadow still invokes a stale callback is a detail of the shadow, not of the view, so I leave that alone.

The class comment at the top says tests "hand back a picked photo". That is now incomplete, because they also hand back a codeless photo and a cancelled pick. I am rewording that sentence so the description stays true. No existing assertion goes away, and the torch and release tests are untouched. setUp and tearDown need nothing new either, since each test still runs inside the same mocked Arguments scope.

@@ -1,7 +1,8 @@
 /*
  * Drives a ScanView made by ScanViewManager inside a resumed Robolectric activity. Tests send
  * actions through receiveCommand, then either feed hand-made NV21 frames to the shadow camera or
- * hand back a picked photo. They then check, with Mockito, the events emitted through
+ * hand back a gallery pick: a photo with or without a code, or a cancelled pick. They then check,
+ * with Mockito, the events emitted through
  * engine.emitter, along with the camera's flash mode and the flash button's icon. setUp registers
  * a back-facing camera and replaces Arguments.createMap before the engine, activity and view are
  * made.
@@ -9,6 +10,7 @@
 package com.dorrelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -130,6 +132,39 @@
         return data;
     }
 
+    /**
+     * Writes a 300×300 PNG into the activity's cache and returns its file URI: white, with the
+     * code (if any) drawn over the whole image, the way a gallery pick would point at it.
+     */
+    private Uri photo(String text) throws Exception {
+        int size = 300;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xffffffff);
+        if (text != null) {
+            BitMatrix code = qr(text, size);
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    bitmap.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
+                }
+            }
+        }
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /**
+     * Clicks the gallery button, checks that it asked for a pick, then delivers the pick result
+     * itself through the engine's context: the photo request code, resultCode and data.
+     */
+    private void pick(int resultCode, Intent data) {
+        view.findViewById(R.id.img_btn).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        engine.context.onActivityResult(activity, ScanView.REQUEST_CODE_PHOTO, resultCode, data);
+    }
+
     private void verifyResult(String text, int times) {
         // Counts only receiveEvent calls with this tag, the event name as spelled here and a map
         // whose SCAN_RESULT equals text, so events for other codes never count toward times.
@@ -149,6 +184,22 @@
         // report a code once rather than once per frame.
         camera.invokePreviewCallback(frame("CHARGER-0042"));
         verifyResult("CHARGER-0042", 1);
+    }
+
+    @Test
+    public void openScanAfterStopScanOpensAFreshCamera() throws Exception {
+        command("openScan");
+        Camera first = camera();
+        command("stopScan");
+        command("openScan");
+        Camera second = camera();
+        // The released camera cannot be used again, so scanning anew needs a newly opened one
+        // that previews and reports codes like the first did.
+        assertNotSame(first, second);
+        ShadowCamera shadow = shadowOf(second);
+        assertTrue(shadow.isPreviewing());
+        shadow.invokePreviewCallback(frame("CHARGER-0043"));
+        verifyResult("CHARGER-0043", 1);
     }
 
     @Test
@@ -179,23 +230,22 @@
 
     @Test
     public void pickedPhotoWithACodeIsSent() throws Exception {
-        view.findViewById(R.id.img_btn).performClick();
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        BitMatrix code = qr("PHOTO-7", 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                bitmap.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
-            }
-        }
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The test delivers the pick result itself through the engine's context: the photo request
-        // code, RESULT_OK and a file URI pointing at the PNG.
-        engine.context.onActivityResult(activity, ScanView.REQUEST_CODE_PHOTO, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        pick(Activity.RESULT_OK, new Intent().setData(photo("PHOTO-7")));
         verifyResult("PHOTO-7", 1);
     }
+
+    @Test
+    public void pickedPhotoWithoutACodeSendsNoResult() throws Exception {
+        // Only the result event is ruled out; the view may still report the failed decode in
+        // some other way.
+        pick(Activity.RESULT_OK, new Intent().setData(photo(null)));
+        verify(engine.emitter, never()).receiveEvent(eq(TAG), eq("onScanReslut"), any());
+    }
+
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        // A cancelled pick comes back with RESULT_CANCELED and no intent at all.
+        pick(Activity.RESULT_CANCELED, null);
+        verify(engine.emitter, never()).receiveEvent(anyInt(), anyString(), any());
+    }
 }
